On the shop map, markers do not reliably stand for one shop. Tapping the device's own marker can open a shop's card. Repeated position updates stack further device markers. Shops without coordinates are drawn at zero and drag the view there. When a new result arrives, markers from the previous one can stay and open the wrong shop or crash.

Only shop markers should open the card, with just the tapped one highlighted. The device should have a single marker, and shops lacking a coordinate should get none. A new result should replace the old markers and close any open card.

The trouble starts in onMarkerClick, which has no direct way of knowing what was tapped. It takes the marker's zIndex as pos and, whenever mapData is non-empty, makes the card visible and reads mapData.get(pos). The zIndex is a sound key for shop markers, because the loop that draws them sets zIndex(i). The marker drawn by the location listener sets no zIndex at all, so it carries whatever the shared ooA holds, which the library starts at zero.

Take a device at latitude 34.25, longitude 108.95, with five shops loaded. Tapping the device's marker gives pos 0. The coordinate test keeps that marker out of ma, but the method carries on regardless, shows the card and fills it from mapData.get(0). The user taps their own position and is shown the first shop. With the new lines the tapped marker is not in shopMarkers, so the method returns false straight away and neither the selection nor the card changes.

The coordinate test is wrong in the other direction too. It requires both latitude and longitude to differ from latt and lont before a marker goes into ma. A shop due east at latitude 34.25 and longitude 108.97 has an equal latitude, so it is never tracked and never gets the selected icon, even though its card opens. Position is a poor stand-in for identity here, and loosening the comparison would only move the mistake elsewhere.

The list ma has its own awkwardness. It gathers markers as they are tapped, so tapping the same shop three times stores it three times, and each tap walks the whole list loading an icon for every entry. Only two markers can actually change on a tap: the one that was selected and the one that is selected now. Holding that single reference in selectedMarker says this directly and makes onMapClick trivial. It also removes the comparison there between arg0 and a marker's position, which tests object identity rather than location and so filters nothing useful.

The more serious gap is what happens when mapData is replaced. The success handler assigns the new list, but nothing in those lines removes markers drawn for the old one. Relocating does clear the map first, yet a request still pending at that moment can answer after the clear and draw its shops, and then the relocated search draws its own on top.

Suppose the late answer brings ten shops and the next one brings three. Markers with zIndex 3 to 9 remain from the first list while mapData now has size 3. Tapping the one with zIndex 7 reaches mapData.get(7) and throws an IndexOutOfBoundsException. Tapping the older marker with zIndex 1 is quieter but no better, since it opens the second shop of the new list at the wrong place on the map. With the new lines the ten markers are gone before the three are drawn, so every marker left on the map indexes the list it was made from.

That is why I call clearShopMarkers immediately after the assignment to mapData and not further down, next to the drawing loop. The handler can return early when the list is empty, and by then the old markers already refer to a list that no longer exists. Clearing at the point of replacement covers the empty case as well. The same method drops the selection and hides the card, because a card describing a shop that has left the map would be misleading.

I considered calling mBaiduMap.clear() there, as the relocate button does. It would be shorter, but it would also wipe the device's marker, which the user still wants to see beside the new shops. Removing exactly the markers held in shopMarkers leaves everything else alone. I also considered giving the location marker a reserved zIndex such as -1 and testing for it. That would overload a drawing order with yet another meaning and would do nothing for stale shop markers, whereas membership in a list settles both questions at once.

The listener adds an overlay on every callback without looking for an earlier one, so two callbacks leave two device markers. Keeping locMarker lets the first callback create it with the drop animation and later ones simply move it through setPosition. The relocate branch has to set locMarker to null after mBaiduMap.clear(), otherwise the next callback would move a marker that is no longer on the map and the user would see none. In that branch I clear the shop markers before the general clear, so each marker is removed while the map still holds it.

Missing coordinates are the other source of markers that represent nothing real. At present a null or blank latitude or longitude becomes 0, and the resulting point is both drawn and included in the bounds. A shop with latitude "34.27" and a blank longitude lands at (34.27, 0), and the camera zooms out far enough to fit it beside shops near longitude 108.9. With shopPosition returning null for such a shop, the loop skips it, and the remaining shops determine the view.

Skipping has two consequences to handle. The position of a marker in shopMarkers no longer always equals its index in mapData, so zIndex(i) has to stay the key into the list and shopMarkers is used only for membership. With a blank first shop and a good second one, the only marker has zIndex 1 and still finds mapData.get(1). The other consequence is that every shop may be skipped, which would leave the bounds builder with no points. In that case the handler returns before building the bounds, and the camera stays where it is.

I leave the parsing itself as it is. A coordinate that is present but not a number still fails in Double.valueOf as it does today, and a literal "0" is still treated as a coordinate. Guessing which numeric values are meaningful is a separate decision. The non-empty check on mapData in onMarkerClick is now redundant for a tracked marker, but it costs nothing and I see no reason to disturb it. The field pos becomes a local variable, since its value only matters during one tap.

The membership test relies on the map handing the listener the same Marker object that addOverlay returned. The present code already depends on something close to that, because it stores tapped markers and later changes their icons, but it still has to be checked on a device. The store list screen opens this activity with an ordinary Intent, and nothing about how it is started changes.

A test should pin down the tap on the device marker leaving the card hidden, and a shop sharing the device's latitude receiving the selected icon. It should then feed a ten-shop result followed by a three-shop result and expect three shop markers, no selection and a hidden card. Two location callbacks in a row should leave one device marker at the second position, and a list with one blank coordinate should keep the right shop behind each remaining marker. A relocate followed by a callback should show the device marker again, since that is the path where forgetting to reset locMarker would go unnoticed.

@@ -5,7 +5,8 @@
  * sets type and stops the client, so later resumes do not locate again. getData searches around
  * the center coordinates and filters passed in the intent, or around the device with default
  * filters. Each shop marker's zIndex equals its index in mapData, and onMarkerClick relies on that
- * to find the shop's details.
+ * to find the shop's details; it ignores markers that are not in shopMarkers, such as the one at
+ * the device position.
  */
 package com.cytetro.godcar.thirdseven;
 
@@ -118,10 +119,17 @@
 	private Boolean chosedw=false;
 
 	/**
-	 * Markers the user has tapped, collected as they are clicked; used to swap between the
-	 * selected and normal icons.
-	 */
-	private List<Marker> ma=new ArrayList<Marker>();
+	 * Shop markers on the map, made from the current mapData; the location marker is never in here.
+	 */
+	private List<Marker> shopMarkers=new ArrayList<Marker>();
+	/**
+	 * The shop marker that has the selected icon, null when no shop is selected.
+	 */
+	private Marker selectedMarker=null;
+	/**
+	 * The marker at the device position, null while the map does not show one.
+	 */
+	private Marker locMarker=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,9 +240,52 @@
 	}
 
 	/**
-	 * zIndex of the last tapped marker, used directly as an index into mapData.
-	 */
-	private int pos;
+	 * Takes all shop markers off the map, forgets the selection and hides the shop card. Has to run
+	 * whenever mapData is replaced, because a marker's zIndex only fits the list it was made from.
+	 */
+	private void clearShopMarkers() {
+		for (Marker marker : shopMarkers) {
+			marker.remove();
+		}
+		shopMarkers.clear();
+		selectedMarker = null;
+		setShopCardVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the marker the selected icon and the previously selected one the normal icon. Null
+	 * only drops the selection.
+	 */
+	private void selectShopMarker(Marker marker) {
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+		}
+		selectedMarker = marker;
+		if (selectedMarker != null) {
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon));
+		}
+	}
+
+	/**
+	 * Shows or hides the shop card together with its navigation button.
+	 */
+	private void setShopCardVisibility(int visibility) {
+		shop_show.setVisibility(visibility);
+		shop_ding.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the shop's position, or null if its latitude or longitude is null or blank.
+	 */
+	private LatLng shopPosition(RimShop shop) {
+		String lat = shop.getLat();
+		String lng = shop.getLng();
+		if (lat == null || "".equals(lat) || lng == null || "".equals(lng)) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+	}
+
 	public void getData(){
 		// Relocation overwrites the intent's center and filters with the device position and the
 		// default values "4", "4", "0".
@@ -271,6 +322,8 @@
 					int cod = jsonObject.optInt("code");
 					if (cod == 0) {
 						mapData=JsonParse.RimList(jsonObject.toString());
+						// The markers still on the map belong to the previous list.
+						clearShopMarkers();
 						Log.v("jlj", "集合长度===" + mapData.size());
 						// An empty result triggers one retry with the default query at the device
 						// position. The equality check stops the recursion. For example, a center
@@ -294,14 +347,21 @@
 						LatLng pa=null;
 						LatLngBounds.Builder builder = new LatLngBounds.Builder();
 						for(int i=0;i<mapData.size();i++){
-							// A blank or null shop coordinate becomes 0, which still adds a marker
-							// and stretches the bounds to that point.
-							pa=new LatLng(mapData.get(i).getLat()!=null&&!"".equals(mapData.get(i).getLat())?Double.valueOf(mapData.get(i).getLat()):0, mapData.get(i).getLng()!=null&&!"".equals(mapData.get(i).getLng())?Double.valueOf(mapData.get(i).getLng()):0);
+							// A shop without coordinates gets no marker and does not stretch the
+							// bounds.
+							pa=shopPosition(mapData.get(i));
+							if(pa==null){
+								continue;
+							}
 							ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
 							// zIndex(i) is what later maps a tapped marker back to mapData.get(i).
 							OverlayOptions option = ooA.position(pa).icon(bitmap).zIndex(i);
-							mBaiduMap.addOverlay(option);
+							shopMarkers.add((Marker) mBaiduMap.addOverlay(option));
 							builder.include(pa);
+						}
+						// Without any placed shop there are no bounds to move the camera to.
+						if(shopMarkers.isEmpty()){
+							return;
 						}
 						// The bounds include every shop marker, so the camera animates to fit all
 						// of them.
@@ -328,12 +388,13 @@
 			break;
 		case R.id.map_dingwei://重定位
 
-			// Hides the shop card and disables the relocate button until the next usable fix
-			// re-enables it. It then clears all overlays and flags the default search.
-			shop_show.setVisibility(View.GONE);
-			shop_ding.setVisibility(View.GONE);
+			// Removes the shop markers with their card and disables the relocate button until the
+			// next usable fix re-enables it. It then clears all other overlays, including the
+			// location marker, and flags the default search.
+			clearShopMarkers();
 			map_dingwei.setClickable(false);
 			mBaiduMap.clear();
+			locMarker = null;
 			chosedw=true;
 			initLocation();
 			break;
@@ -381,12 +442,17 @@
 			MapStatus.Builder builder = new MapStatus.Builder();
 			mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_geo);
 
-			// 构造OverlayOptions
-			ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
-			OverlayOptions option = ooA.position(ll).icon(mCurrentMarker);
-
-			// addOverlay
-			mBaiduMap.addOverlay(option);
+			// Later callbacks move the existing location marker instead of adding another one.
+			if (locMarker == null) {
+				// 构造OverlayOptions
+				ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
+				OverlayOptions option = ooA.position(ll).icon(mCurrentMarker);
+
+				// addOverlay
+				locMarker = (Marker) mBaiduMap.addOverlay(option);
+			} else {
+				locMarker.setPosition(ll);
+			}
 			// 地图中心移动
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 			// Without an address string, the listener falls back to fixed coordinates for both the
@@ -427,28 +493,18 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		Log.v("jlj", marker.toString());
-		// Only markers whose latitude and longitude both differ from the device position are
-		// tracked, which leaves out the location marker.
-		if((latt!=marker.getPosition().latitude)&&(lont!=marker.getPosition().longitude)){
-			ma.add(marker);
-		}
-
-		pos = marker.getZIndex();
-		for(int i=0;i<ma.size();i++){
-
-			// The tapped marker gets the shop icon; every other tracked marker is reset to the
-			// normal icon.
-			if(ma.get(i).getZIndex()==pos){
-				ma.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.shop_icon));
-			}else{
-				ma.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-			}
-		}
+		// Only shop markers have details to show; a tap on the location marker leaves the
+		// selection and the card as they are.
+		if(!shopMarkers.contains(marker)){
+			return false;
+		}
+
+		int pos = marker.getZIndex();
+		selectShopMarker(marker);
 
 		if(mapData.size()>0){
 
-			shop_show.setVisibility(View.VISIBLE);
-			shop_ding.setVisibility(View.VISIBLE);
+			setShopCardVisibility(View.VISIBLE);
 
 			LoadImageUtil.loadImage(mapData.get(pos).getImage(),shop_img);
 			shop_name.setText(mapData.get(pos).getName());
@@ -468,15 +524,9 @@
 	}
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// Tapping empty map resets tracked marker icons and hides the shop card and navigation
-		// button.
-		for(int i=0;i<ma.size();i++){
-			if(arg0!=ma.get(i).getPosition()){
-				ma.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-			}
-		}
-		shop_show.setVisibility(View.GONE);
-		shop_ding.setVisibility(View.GONE);
+		// Tapping empty map drops the selection and hides the shop card and navigation button.
+		selectShopMarker(null);
+		setShopCardVisibility(View.GONE);
 	}
 
 	@Override
